ImageUtils gives no trace of what it does or of why it fails. When a picked photo cannot be decoded, the caller gets a bare FileNotFoundException with no hint whether the bounds, the decode, the directory or the encoder was at fault. A JPEG write that fails in the encoder is silently ignored. Close errors go to the stack trace rather than the log. The blur quietly shrinks oversized radii. The method should report these failures, the chosen subsampling and sizes, and the blur cost in the platform log. Results, thrown exceptions and written files must stay the same.

The class does two jobs: compressImage turns a picked photo into a capped JPEG and a thumbnail, and setBlurredBackground blurs a quarter-size copy of a bitmap onto a view. Both do real work on user data with several quiet failure points, and neither writes anything to the log. The only diagnostic in the file is the e.printStackTrace() in writeJpeg's close handler. That goes to stderr rather than logcat with a tag, so it is easy to miss and cannot be filtered.

Start with decodeScaled. The first decode reads bounds only. The existing comment already says that when bounds cannot be read, outWidth is -1 and the sample stays 1. That case is worth a warning, because it almost always means the second decode will return null too. If it does not, the decode runs at full size with no subsampling, which is a memory risk for large photos. I warn when outWidth or outHeight is not positive, and I include both values and the path. After the real decode, I warn if the result is null and name the inSampleSize that was tried. Otherwise I log the source bounds, the sample and the decoded size at debug level. For the 4000×3000 example in the comment, the loop gives sample 4, so the debug line reads roughly "4000x3000, inSampleSize 4 -> 1000x750". Today that photo produces no output at all.

compressImage itself keeps throwing FileNotFoundException(srcPath) on a null decode, with the same message. Callers such as the chat and profile-photo screens probably catch it by type, so neither the type nor the text may change. decodeScaled now explains the null just before the throw, so I do not repeat it in compressImage. What compressImage gains is one debug line on success. It names the source path, the destination path, the compressed size and the thumbnail size. For the 1000×750 bitmap in the comment, that is a 200×150 thumbnail, which lets me check the scale cap from the log.

writeJpeg has the biggest silent gap. Bitmap.compress returns a boolean that is currently thrown away. When it is false, an empty or truncated file sits at the path that compressImage returns as success. I do not want to turn that into an exception. The comment says the method throws only when the file cannot be opened, and callers rely on FileNotFoundException being the only checked failure. So I log it at error level with the path and quality and leave control flow unchanged. The close failure moves from printStackTrace to Log.w with the exception attached, so the stack trace still appears in the log. I update the comment from "printed" to "logged".

The mkdirs call in writeJpeg also drops its result. I keep exactly one mkdirs call and test it together with isDirectory. mkdirs returns false when the directory already exists, and that is the normal case after the first image. Logging on false alone would warn on every call. With the combined test, a warning appears only when the directory truly is not there. In that case FileOutputStream throws FileNotFoundException right after. The log then says which directory was missing, which the exception message alone does not.

For the blur, the radius clamp hides a real mismatch between what callers ask for and what they get. MineFragment passes 80. For a 200×200 head image, the quarter copy is 50×50, so r becomes min(80, 50) = 50. GroupApplyActivity passes 12, and on the same image 12 passes through unchanged. A radius of 0 becomes 1. I log at debug level whenever r differs from radius, giving both values and the copy size. The 80 case then reads "radius 80 clamped to 50 for 50x50 copy", and the 12 case logs nothing about clamping.

The blur is also the one CPU-heavy loop here: 2r+1 reads per pixel per pass, on the UI thread. So I time the two boxBlur passes and setPixels with System.currentTimeMillis and log the elapsed milliseconds together with size and radius. Millisecond resolution is coarse, but it is enough to see whether a large radius on a large image is costing frames. I considered timing inside boxBlur, but that would split one blur into two log lines and push logging into the pixel helper. Timing around the two calls keeps it to one line per blur.

All logging goes through android.util.Log with a single private TAG constant. The file already depends on the Android SDK, so this needs only one new import and adds no new dependency. Success paths log at debug level, so they stay below the failure messages. Real failures, meaning unreadable bounds, a failed decode, a failed encode, a missing directory or a close error, use warn or error. No public signature, return value or exception changes. Every caller line keeps compiling and keeps receiving the same path or the same background.

A test should pin down the unchanged behaviour under the new logging. A non-image source must still throw FileNotFoundException carrying srcPath. A 4000×3000 source must still decode at sample 4 and write a 200×150 thumbnail. Writing into an existing imageDir must produce no directory warning. setBlurredBackground with radius 80 on a 200×200 bitmap must still blur with r = 50. With a log-capturing shadow, the test can also assert that the clamp message appears for 80 and does not appear for 12.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvorio.enwepoker.config.StoragePaths;
@@ -21,6 +22,7 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
     private static final int MAX_SIDE = 1280;
     private static final int THUMB_SIDE = 200;
 
@@ -46,6 +48,8 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         writeJpeg(thumb, StoragePaths.thumbnailDir + fileName, 70);
+        Log.d(TAG, "compressImage: " + srcPath + " -> " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", thumbnail " + thumb.getWidth() + "x" + thumb.getHeight());
         return path;
     }
 
@@ -54,6 +58,12 @@
         // The first decode reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "decodeScaled: cannot read bounds of " + srcPath + " (" + srcWidth + "x" + srcHeight
+                    + "), decoding without subsampling");
+        }
         int sample = 1;
         // E.g. a 4000×3000 source: 4000, then 2000, then 1000 ≤ 1280, so sample 4 decodes about
         // 1000×750. If bounds cannot be read, outWidth is -1 and the sample stays 1.
@@ -62,24 +72,38 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeScaled: decode failed for " + srcPath + " with inSampleSize " + sample);
+        } else {
+            Log.d(TAG, "decodeScaled: " + srcPath + " " + srcWidth + "x" + srcHeight + ", inSampleSize " + sample
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     private static void writeJpeg(Bitmap bitmap, String path, int quality) throws FileNotFoundException {
         File file = new File(path);
+        File dir = file.getParentFile();
         // Creates imageDir or thumbnailDir if absent, so compressImage also works before those
-        // directories exist.
-        file.getParentFile().mkdirs();
+        // directories exist. mkdirs returns false for an existing directory, so only a directory
+        // that is still missing afterwards is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "writeJpeg: could not create directory " + dir);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // An encoder failure is logged but not thrown, so callers see the same result as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.e(TAG, "writeJpeg: JPEG encoding failed for " + path + " at quality " + quality);
+            }
         } finally {
-            // A close failure is only printed, so the method throws only when the file cannot be
+            // A close failure is only logged, so the method throws only when the file cannot be
             // opened.
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeJpeg: could not close " + path, e);
             }
         }
     }
@@ -100,11 +124,17 @@
         // The radius is kept in 1..max(w, h); e.g. 0 becomes 1 (a 3-pixel window), and 500 on a
         // 100×80 copy becomes 100.
         int r = Math.max(1, Math.min(radius, Math.max(w, h)));
+        if (r != radius) {
+            Log.d(TAG, "setBlurredBackground: radius " + radius + " clamped to " + r + " for " + w + "x" + h + " copy");
+        }
+        long start = System.currentTimeMillis();
         // Rows then columns: two one-dimensional passes give a two-dimensional box blur at 2r+1
         // reads per pixel per pass instead of (2r+1)².
         boxBlur(pixels, w, h, r, true);
         boxBlur(pixels, w, h, r, false);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
+        Log.d(TAG, "setBlurredBackground: blurred " + w + "x" + h + " with radius " + r + " in "
+                + (System.currentTimeMillis() - start) + " ms");
         view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), small));
     }
 
